The request service guards each kind of background work with a running flag in Manager, but it clears that flag only when the work finishes normally. If CRM or GCM registration, the overlay parser or an event request throws, onHandleIntent logs the exception and the flag stays set for as long as the process lives. After that, every later request of that kind is silently skipped, and queued events stop being sent at all. A failed attempt should release its flag so the next request can try again. Errors should still be reported as they are today.

Each worker method here follows the same pattern. It checks a named flag in Manager. If the flag is free, it sets it, does the work, and then calls setNotRunning as the last statement. None of these methods wraps its work in a finally. registerInCrm, registerInGcm and processEventsQueue have no try at all. downloadOverlayImage catches only JSONException. Anything else thrown inside skips setNotRunning and climbs to the catch in onHandleIntent, which logs "Exception catched" and returns.

That leaves the flag set. Manager is a singleton, so the flag probably stays set until the process dies. Every later intent for the same work then hits the isRunning check and drops the request without a word.

The worst case is the event queue. Queue.addToHttpQueue checks "requestServiceForRequest" itself and starts no service while it is set. Suppose gateway.makeRequest or checkSession throws a RuntimeException on the first message today. The exception is logged once, the flag stays set, and from then on adding events never starts the service, so the queue only grows. The same holds elsewhere. A RuntimeException out of OverlayParser.parse stops every later overlay download. A failure in getEventsService().registerInCrm, or in reading the referrer or fingerprint, stops every later install:receiver and overlay:start registration.

The fix I want keeps the claim step as it is and moves the release into a finally that covers everything done after the claim. The exception still propagates exactly as now, so onHandleIntent logs the same message, and I add no new catch that could swallow errors or change logging. I considered clearing all flags in the catch of onHandleIntent. That catch does not know which flag the failing method owned, and it would also clear flags that a method had found already set and never claimed, such as the GCM flag inside a CRM registration. Catching and continuing per queued message would change sending behaviour, which is not what this is about.

In registerInCrm, the try starts after the loggerPrefix and the first log line and ends after the nested registerInGcm call. registerInGcm gets its own finally around GcmService.registerDeviceInService, so when CRM registration calls it and GCM registration throws, the GCM flag is released first and then the CRM flag. In downloadOverlayImage the existing try gets a finally branch. The JSONException path logs "Invalid JSON received" as before, and the flag is then released in finally instead of after the block. In processEventsQueue the try covers the data-source check, findAllSendable and the send loop. The existing comment about only clearing the flag when there is no data source stays true.

In the normal path, each method still calls setNotRunning exactly once, at the same point relative to the work, so successful runs behave as today. The early-return case, where the flag is already set, is outside the try and still does nothing, so a method never clears a flag it did not claim. The comment in processEventsQueue about Queue.addToHttpQueue holds as well. It is now also true after a failed pass, because the flag no longer outlives it.

Take one example: an events:send intent where the first sendable message makes makeRequest throw an IllegalStateException. Today the log shows the exception, isRunning("requestServiceForRequest") stays true, and the next addToHttpQueue starts no service. Afterwards the log line is the same, the flag is false once the intent finishes, and the next addToHttpQueue starts the service again. Another example: an overlay:downloadImage whose payload parses but makes parse() throw a NullPointerException. Today later downloads are skipped for good. Afterwards the next download intent runs.

A test should pin down three things. A worker that throws leaves its flag not running, while the exception is still logged by onHandleIntent. A second intent of the same action then runs instead of being skipped. A throwing GCM registration inside a CRM registration releases both flags.

@@ -212,18 +212,22 @@
 
 			String loggerPrefix = "(D360RequestService#registerInCrm()) [" + this + "] ";
 			D360Log.i(loggerPrefix + "Performing first start operations");
-			String referrer = D360SdkInternalCore.getPlayStoreReferrer();
-			String fingerprint = D360SdkInternalCore.getFingerprint();
-			// The response is only logged; GCM registration below runs whatever it returns.
-			String resp = D360SdkInternalCore.getEventsService().registerInCrm(referrer, fingerprint, true);
-
-			D360Log.i(loggerPrefix + "1st start response: " + resp);
-
-			// GCM registration runs while the CRM flag is still set but under its own flag, so it
-			// is skipped if a separate gcm:register is already marked running.
-			this.registerInGcm();
-
-			Manager.getInstance().setNotRunning("requestServiceCrmRegistration");
+			// The flag is cleared in finally: a failure still reaches the catch in onHandleIntent,
+			// but no longer leaves every later registration request dropped.
+			try {
+				String referrer = D360SdkInternalCore.getPlayStoreReferrer();
+				String fingerprint = D360SdkInternalCore.getFingerprint();
+				// The response is only logged; GCM registration below runs whatever it returns.
+				String resp = D360SdkInternalCore.getEventsService().registerInCrm(referrer, fingerprint, true);
+
+				D360Log.i(loggerPrefix + "1st start response: " + resp);
+
+				// GCM registration runs while the CRM flag is still set but under its own flag, so it
+				// is skipped if a separate gcm:register is already marked running.
+				this.registerInGcm();
+			} finally {
+				Manager.getInstance().setNotRunning("requestServiceCrmRegistration");
+			}
 		}
 	}
 
@@ -236,9 +240,11 @@
 
 			String loggerPrefix = "(D360RequestService#registerInGcm()) [" + this + "] ";
 			D360Log.i(loggerPrefix + "Register device to GCM");
-			GcmService.registerDeviceInService();
-
-			Manager.getInstance().setNotRunning("requestServiceGcmRegistration");
+			try {
+				GcmService.registerDeviceInService();
+			} finally {
+				Manager.getInstance().setNotRunning("requestServiceGcmRegistration");
+			}
 		}
 	}
 
@@ -292,9 +298,10 @@
 				p.parse();
 			} catch (JSONException e) {
 				D360Log.e(loggerPrefix + "Invalid JSON received");
-			}
-
-			Manager.getInstance().setNotRunning("requestServiceForDownload");
+			} finally {
+				// Other failures from the parser still propagate, but no longer keep the flag set.
+				Manager.getInstance().setNotRunning("requestServiceForDownload");
+			}
 		}
 	}
 
@@ -308,25 +315,29 @@
 			Manager.getInstance().setRunning("requestServiceForRequest");
 
 			String loggerPrefix = "(D360RequestService#processEventsQueue()) [" + this + "] ";
-			// Without a data source there is nothing to send and only the flag is cleared.
-			if (QueueMessageDataSource.getInstance() != null) {
-				// Every sendable message is sent in list order, each through a new gateway, and
-				// its payload is then passed to the session check.
-				List<QueueMessageModel> queue = QueueMessageDataSource.getInstance().findAllSendable();
-
-				if (queue != null) {
-					D360Log.i(loggerPrefix + "Processing event queue");
-					for (QueueMessageModel message : queue) {
-						if (message != null) {
-							QueuedHttpRequestGateway gateway = new QueuedHttpRequestGateway();
-							gateway.makeRequest(message);
-							D360SdkInternalCore.getSession().checkSession(message.getPayload());
-						}
-					}
-				}
-			}
-
-			Manager.getInstance().setNotRunning("requestServiceForRequest");
+			try {
+				// Without a data source there is nothing to send and only the flag is cleared.
+				if (QueueMessageDataSource.getInstance() != null) {
+					// Every sendable message is sent in list order, each through a new gateway, and
+					// its payload is then passed to the session check.
+					List<QueueMessageModel> queue = QueueMessageDataSource.getInstance().findAllSendable();
+
+					if (queue != null) {
+						D360Log.i(loggerPrefix + "Processing event queue");
+						for (QueueMessageModel message : queue) {
+							if (message != null) {
+								QueuedHttpRequestGateway gateway = new QueuedHttpRequestGateway();
+								gateway.makeRequest(message);
+								D360SdkInternalCore.getSession().checkSession(message.getPayload());
+							}
+						}
+					}
+				}
+			} finally {
+				// Cleared even when a send throws, so a failed pass does not stop Queue from
+				// starting later ones.
+				Manager.getInstance().setNotRunning("requestServiceForRequest");
+			}
 		}
 	}
 }
